Looking for a person or organization together with contract criteria, with sound-alike matches included, takes two queries today. The caller runs the exact search, then hands its results to the phonetic search as a named parameter. Contract searches can already join two searches in one statement, but the party searches cannot.

Please offer, for persons and for organizations, a query that returns exact and phonetic matches together from the same search object, without earlier results being supplied. Callers don't need to be told which kind of match a row is. The existing query names must keep returning what they return now.

The class picks its work by query name. A static map turns the name into a number, and three switches use that number to choose the SQL, the result set processor and the row handler. Seven names are mapped today. Two are plain party searches, for persons and for organizations, two are their phonetic counterparts, and the other three deal with contracts only.

The gap is in the party searches. The comment on `EXACT_SEARCH_QUERY_RESULTS` says the phonetic searches read a Vector of exact-search results from that named parameter. So a caller who wants both kinds of match has to execute one query, keep its results, and feed them to a second. That is two trips to the database and some bookkeeping to answer one question.

The contract side already shows a better shape. `getContractSearchCombinedSQL` wraps two statements in brackets and joins them with UNION, and number 7 exposes that as a query of its own. I want the same thing for parties: the exact statement as the first half, the phonetic one as the second, both driven by the one search object stored under the query name.

I add two names rather than one, because persons and organizations use different search objects, different processors and different row handlers. A single name would have to inspect the type of the search object in all three switches. Two names with numbers 8 and 9 fit the existing scheme, and the choice stays a plain lookup. The factory passes the query name straight to the constructor, so a new name should reach this class without further work there.

I considered a flag on the existing phonetic names instead, one that would fold the exact matches in. That would make the rows behind an existing name depend on a second named parameter, which is easy to set by accident and hard to see from the call. A separate name leaves the meaning of the current ones alone, and that is what the callers of those names need.

The phonetic builder takes the exact results as an argument, and in a single statement there are none yet. I pass an empty Vector. I infer that the builder uses the Vector to leave out rows already found, so an empty one should mean that nothing is left out. An exact search that finds nothing presumably leads to the same input today, but it still has to be checked that the builder writes valid SQL for an empty Vector.

With nothing left out, an exact match may well satisfy the phonetic half too. UNION, unlike UNION ALL, drops rows that are equal in every column, so such a row comes back once. This relies on both halves selecting the same columns. That is very likely, since numbers 3 and 5 already share the person processor and row handler, and 4 and 6 share the organization ones, but it deserves a run against a real database.

Bind values need care, because the placeholders are positional. The exact half must be built first, so that its values go in first, and the phonetic values must follow. I therefore call the exact builder before I create the phonetic helper, and only then hand over the helper's parameters through `setPositionalParams`. The existing contract union depends on the same accumulation, so the approach has a precedent here.

Take an example where the exact person statement is E with two bind values and the phonetic one is P with three. Under the new person name the text becomes "( E ) UNION ( P )", and five values are bound, the first two belonging to E. Today that name is not in the map. The lookup gives null, and `keyObject.intValue()` fails with a NullPointerException before any SQL exists.

For an existing name nothing moves. `CONTRACT_SEARCH_COMBINED_COMPONENT_QUERY` maps to 7, which still selects `getContractSearchCombinedSQL` and still ends at a `TCRMContractSearchResultSetProcessor` and a `TCRMContractSearchRowHandler`. Number 5 still gets the person processor and the person handler. The numbers 1 to 7 keep their meaning, and the new ones only extend the range.

The processor and the row handler must agree for each number, or rows would be read by one kind of handler and assembled by another. At present each number has its own label and its own return, so the contract processor is constructed in three places, and the pairing is explained only in a comment. With nine numbers that becomes harder to verify by eye. I group the labels by result type, so 8 joins 3 and 5, and 9 joins 4 and 6, and each type is constructed once per switch. The unmatched case still falls through to null.

Some comments have to follow. The one over the query names counts four GET_ names whose string differs from the constant, and that becomes six, since the new names keep the same convention. The one on `EXACT_SEARCH_QUERY_RESULTS` must say that only the phonetic-only searches read it, because the new queries never look at it, even if a caller sets it. The two comments that list numbers per processor and per handler also need the new entries.

There is one limit that callers should know. The result does not say which half a row came from, and a UNION promises no order, so exact matches cannot be expected at the top. A marker column would solve that, but it would change the row shape that the shared handlers read, and it would stop UNION from dropping duplicates. A caller who needs the distinction can still run the two separate searches, so I put the limit in the method comments.

A test should pin the new statements for both party types: the brackets, the word UNION, the exact half first, and the bind values in the same order as the halves. It should show that no exact results have to be supplied. It should also check that numbers 8 and 9 yield the person and the organization pair of processor and handler, and that the seven older names still get the types they get now. One run against a database with a person who matches both ways should return that person's row once.

@@ -51,7 +51,7 @@
   private TCRMFinancialSearchSQL searchSQL = null;
   /**
    * Query names a caller passes to the constructor. The same name is also the key under which the
-   * search object is stored in the named parameters. For the four GET_ names the string value
+   * search object is stored in the named parameters. For the six GET_ names the string value
    * differs from the constant name, and the string value is what must match.
    */
   public static final String CONTRACT_SEARCH_COMBINED_COMPONENT_QUERY = "CONTRACT_SEARCH_COMBINED_COMPONENT_QUERY";
@@ -61,9 +61,11 @@
   public static final String ORGANIZATION_CONTRACT_COMBINED_SEARCH_QUERY = "GET_ORGANIZATION_CONTRACT_COMBINED_SEARCH_SQL";
   public static final String PERSON_CONTRACT_COMBINED_SEARCH_PHONETIC_QUERY = "GET_PERSON_CONTRACT_COMBINED_SEARCH_PHONETIC_SQL";
   public static final String ORGANIZATION_CONTRACT_COMBINED_SEARCH_PHONETIC_QUERY = "GET_ORGANIZATION_CONTRACT_COMBINED_SEARCH_PHONETIC_SQL";
-  /**
-   * Not a query name: the named-parameter key under which the phonetic searches read a Vector of
-   * exact-search results.
+  public static final String PERSON_CONTRACT_EXACT_AND_PHONETIC_SEARCH_QUERY = "GET_PERSON_CONTRACT_EXACT_AND_PHONETIC_SEARCH_SQL";
+  public static final String ORGANIZATION_CONTRACT_EXACT_AND_PHONETIC_SEARCH_QUERY = "GET_ORGANIZATION_CONTRACT_EXACT_AND_PHONETIC_SEARCH_SQL";
+  /**
+   * Not a query name: the named-parameter key under which the phonetic-only searches read a
+   * Vector of exact-search results. The exact-and-phonetic searches do not read it.
    */
   public static final String EXACT_SEARCH_QUERY_RESULTS = "EXACT_SEARCH_QUERY_RESULTS";
   
@@ -78,6 +80,8 @@
   private static final Integer GET_PERSON_CONTRACT_COMBINED_SEARCH_PHONETIC_QUERY_SQL_INT = new Integer(5);
   private static final Integer GET_ORGANIZATION_CONTRACT_COMBINED_SEARCH_PHONETIC_SQL_INT = new Integer(6);
   private static final Integer CONTRACT_SEARCH_COMBINED_COMPONENT_QUERY_INT = new Integer(7);
+  private static final Integer GET_PERSON_CONTRACT_EXACT_AND_PHONETIC_SEARCH_SQL_INT = new Integer(8);
+  private static final Integer GET_ORGANIZATION_CONTRACT_EXACT_AND_PHONETIC_SEARCH_SQL_INT = new Integer(9);
   
   static {
   	sqlStatements.put(CONTRACT_SEARCH_QUERY, CONTRACT_SEARCH_QUERY_INT);
@@ -87,6 +91,8 @@
     sqlStatements.put(PERSON_CONTRACT_COMBINED_SEARCH_PHONETIC_QUERY, GET_PERSON_CONTRACT_COMBINED_SEARCH_PHONETIC_QUERY_SQL_INT);
     sqlStatements.put(ORGANIZATION_CONTRACT_COMBINED_SEARCH_PHONETIC_QUERY, GET_ORGANIZATION_CONTRACT_COMBINED_SEARCH_PHONETIC_SQL_INT);
     sqlStatements.put(CONTRACT_SEARCH_COMBINED_COMPONENT_QUERY, CONTRACT_SEARCH_COMBINED_COMPONENT_QUERY_INT); 
+    sqlStatements.put(PERSON_CONTRACT_EXACT_AND_PHONETIC_SEARCH_QUERY, GET_PERSON_CONTRACT_EXACT_AND_PHONETIC_SEARCH_SQL_INT);
+    sqlStatements.put(ORGANIZATION_CONTRACT_EXACT_AND_PHONETIC_SEARCH_QUERY, GET_ORGANIZATION_CONTRACT_EXACT_AND_PHONETIC_SEARCH_SQL_INT);
   }
 
   
@@ -132,6 +138,10 @@
                     return getPhoneticOrganizationContractCombinedSearchSQL();
                 case 7:
                 	return getContractSearchCombinedSQL();
+                case 8:
+                    return getExactAndPhoneticPersonContractSearchSQL();
+                case 9:
+                    return getExactAndPhoneticOrganizationContractSearchSQL();
                 default :
                     // Reached only if a name maps to a number with no case here. The message
                     // carries that number and the query name.
@@ -237,30 +247,62 @@
     	return qry.toString();
     }
 
+    /**
+     * Joins the exact and the phonetic person search in one UNION, both built from the person
+     * search object stored under the query name. No exact results exist yet when the statement is
+     * built, so the phonetic half gets an empty Vector and UNION drops the rows both halves find.
+     * The exact half is built first so that its bind values come first. The rows carry no mark of
+     * the half they came from, and their order is not defined.
+     */
+    private String getExactAndPhoneticPersonContractSearchSQL() throws TCRMException {
+      StringBuilder qry = new StringBuilder("( ");
+      qry.append(getPersonContractCombinedSearchSQL()).append(" ) UNION ( ");
+      TCRMFinancialSearchSQL searchSQL = new TCRMFinancialSearchSQL();
+      TCRMQueryHelper qHelper = searchSQL.getPhoneticPersonContractCombinedSearchSQL(
+          (TCRMFSPersonSearchBObj)((SQLParam)namedParams.get(queryName)).getValue(), new Vector());
+      setPositionalParams(qHelper.getSqlParam());
+      qry.append(qHelper.getSql()).append(" )");
+      return qry.toString();
+    }
+
+    /**
+     * Organization counterpart of the exact and phonetic person builder, with an organization
+     * search object under the query name. The same rules hold for bind order, duplicates and row
+     * order.
+     */
+    private String getExactAndPhoneticOrganizationContractSearchSQL() throws TCRMException {
+      StringBuilder qry = new StringBuilder("( ");
+      qry.append(getOrganizationContractCombinedSearchSQL()).append(" ) UNION ( ");
+      TCRMFinancialSearchSQL searchSQL = new TCRMFinancialSearchSQL();
+      TCRMQueryHelper qHelper = searchSQL.getPhoneticOrganizationContractCombinedSearchSQL(
+          (TCRMFSOrganizationSearchBObj)((SQLParam)namedParams.get(queryName)).getValue(), new Vector());
+      setPositionalParams(qHelper.getSqlParam());
+      qry.append(qHelper.getSql()).append(" )");
+      return qry.toString();
+    }
+
 
     /**
 	 * @see com.dalmeto.bobj.query.GenericBObjQuery#provideResultSetProcessor()
 	 */
 	protected IResultSetProcessor provideResultSetProcessor() throws BObjQueryException {
 		// Must pick the processor that matches the rows the chosen SQL returns. Cases 1, 2 and 7
-		// get the contract processor, 3 and 5 the person processor, and 4 and 6 the organization
-		// processor; any other number yields null.
+		// get the contract processor, 3, 5 and 8 the person processor, and 4, 6 and 9 the
+		// organization processor; any other number yields null.
 		Integer keyObject = (Integer)sqlStatements.get(queryName);
 		switch (keyObject.intValue()) {
 			case 1:
-				return new TCRMContractSearchResultSetProcessor();	
 			case 2:
+			case 7:
 				return new TCRMContractSearchResultSetProcessor();
 			case 3:
+			case 5:
+			case 8:
 				return new TCRMPersonSearchResultSetProcessor();
 			case 4:
+			case 6:
+			case 9:
 				return new TCRMOrganizationSearchResultSetProcessor();
-			case 5:
-				return new TCRMPersonSearchResultSetProcessor();	
-			case 6:
-				return new TCRMOrganizationSearchResultSetProcessor();	
-			case 7:
-				return new TCRMContractSearchResultSetProcessor();
 		}
 		return null;
 	}
@@ -340,24 +382,22 @@
 		
 		try {
 			// Must pair with provideResultSetProcessor: contract handler for 1, 2 and 7, person
-			// for 3 and 5, organization for 4 and 6. Any exception here is logged and wrapped, and
-			// an unmatched number returns null.
+			// for 3, 5 and 8, organization for 4, 6 and 9. Any exception here is logged and
+			// wrapped, and an unmatched number returns null.
 			Integer keyObject = (Integer)sqlStatements.get(queryName);
 			switch (keyObject.intValue()) {
 				case 1:
-					return new TCRMContractSearchRowHandler();	
 				case 2:
-					return new TCRMContractSearchRowHandler();	
+				case 7:
+					return new TCRMContractSearchRowHandler();
 				case 3:
+				case 5:
+				case 8:
 					return (RowHandler)new TCRMPersonSearchRowHandler();
 				case 4:
+				case 6:
+				case 9:
 					return (RowHandler)new TCRMOrganizationSearchRowHandler();
-				case 5:
-					return (RowHandler)new TCRMPersonSearchRowHandler();
-				case 6:
-					return (RowHandler)new TCRMOrganizationSearchRowHandler();
-				case 7:
-					return new TCRMContractSearchRowHandler();
 			}
 		} catch (Exception ex) {DWLExceptionUtils.log(ex);
 		  throw new BObjQueryException(ex);
